In the view mode picker, the mode drop-down can show modes that do not belong to the plan the user chose last. This happens when mode lists arrive out of order, while a new list is still loading, or when the user clicks back to a plan after another one was loaded automatically. Closing the dialog then hands over another plan's mode. The drop-down should only offer modes of the latest chosen plan and be empty until they arrive. Closing with nothing to select should report no mode instead of failing.

The dialog promises that the mode passed to the close callback belongs to the plan the user picked. The code keeps that promise only if every mode list arrives before the user does anything else, and only if clicking is the sole way a plan gets chosen. Neither is guaranteed, so I want the drop-down tied to the plan that was chosen last.

The first gap is in how the last plan is remembered. Only the click handler stores `fLastSelectedPlanRecord`, after it calls `fetchPlanModes`. The plan-loaded callback calls the same method and stores nothing, as its own comment admits. The condition in `fetchPlanModes` skips the work when the given record is the stored one, so a stale stored record makes it skip when it should not.

Take plans A and B. The user clicks A, so the field holds A and A's modes are listed. Then the loaded callback runs with B: B differs from A, so B's modes are fetched and listed, but the field still holds A. Now the user clicks A again. The field is not null and `A != A` is false, so nothing is fetched and the drop-down keeps B's modes with A selected. Closing at that point hands over a mode of B.

The second gap is ordering. The result callback takes whatever `result.getPlanModes()` returns without asking whether that answer is still wanted. If the user clicks A and then B, and B's answer comes first, A's answer arrives last and is the one that stays. The field says B and the select says A, and a further click on B does not repair it because B is already stored.

The third gap is the wait itself. Between a click on B and B's answer, the select still offers A's modes, and `_close` reads whichever option is selected. On the very first fetch there is no option at all: `selectedIndex` is -1, `options.item` gives null, and `element.getAttribute` fails on it. A quick double click on a plan probably lands in one of these two states, since its first click has only just started the fetch.

For the first gap I move the bookkeeping into `fetchPlanModes`, so both entry points record the plan in the same place. The alternative is to store the record in the loaded callback as well, but then two callers must both remember to do it, and in the right order. With the method doing it, the example above comes out right: loading B stores B, the click on A sees `B != A`, and A's modes are fetched. It also removes the trap in the click handler, where swapping two lines would turn every click into a no-op.

For the ordering I number the requests. Each fetch increments `fPlanModeRequest` and keeps its own number in a final local, and the callback returns at once if the two no longer match. In the A then B case, A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped. Comparing plan records instead would nearly do, but with A, then B, then A again, both answers for A would pass. The second would rebuild the options after the user may already have picked one, and throw that choice away.

For the wait, I empty `fPlanModeList` and the select as soon as a new fetch starts. Keeping the old options and disabling the select would look calmer, but `_close` would still read them. Empty is the honest state, and the map and the select are emptied together so that neither can answer for the other.

Emptying early has a side effect on focus. `_setFocus` is called when the select has no child nodes, which until now means that no modes have been listed. With the select empty during every wait, a quick second click would trigger it again and move the focus unexpectedly. I therefore add `fHasListedPlanModes`, set from the length of each accepted list, and require it to be false as well. A pending or failed request leaves the flag alone, so after a listing the focus stays where it is, as it does today.

In `_close` I look up the mode only when `selectedIndex` is not negative, and otherwise pass null along with the message. I considered holding the callback back until the modes arrive, so that a fast double click would get the first mode. But if the request fails, the dialog would never report its close, and the user could click another plan in the meantime. The callback already documents null for the mode, and the classes that implement it, such as `CopyPlanModeOnCloseCallback`, receive the mode and the message together. They probably treat null as a cancel, which is worth checking. I extend that parameter's description to cover the new case.

There is one consequence I accept. After an automatic load, clicking that same plan no longer fetches again. That keeps a mode the user has already picked, but it also means a failed automatic fetch is not retried by clicking the same plan. Clicked plans already behave that way today, and choosing another plan and coming back does retry.

A test should use a client that holds its futures so answers can be released in any order. It should pin down that click A, load B, click A asks for A's modes again, and that releasing B before A leaves only B's options. It should also check that closing with a plan selected before any answer calls `onClose` with null and does not throw. Finally, a normal click, answer, pick and close should still deliver the picked mode, and `_setFocus` should not run again during a later wait.

@@ -3,8 +3,10 @@
  * modes from a drop-down, and the chosen mode is handed to the close callback. The plan-loaded
  * callback and single clicks in the plan list both call fetchPlanModes. It asks the plan mode
  * client for the plan's modes, sorts them by label, and rebuilds both the select's options and
- * fPlanModeList. When the dialog closes, the selected option's title is looked up in
- * fPlanModeList, so the map and the select must always be rebuilt together.
+ * fPlanModeList. Both are emptied as soon as another plan is asked for, and only the answer to the
+ * latest request fills them, so they never offer modes of a plan the user has moved away from.
+ * When the dialog closes, the selected option's title is looked up in fPlanModeList, so the map
+ * and the select must always be emptied and rebuilt together.
  */
 package com.ibm.team.apt.web.ui.internal.calm;
 
@@ -36,7 +38,8 @@
 	public interface IOnCloseCallback extends IJSFunction {
 		/*
 		 * 
-		 * @param planViewModeArg The selected plan mode, or null if no plan was selected
+		 * @param planViewModeArg The selected plan mode, or null if no plan was selected or if no
+		 * modes were listed for the selected plan when the dialog was closed
 		 * @param errorInitCancelMsg If non-null, may contain an error message / caution to display to the end-user
 		 */
 		void onClose(ResolvedPlanMode planViewModeArg, String errorInitCancelMsg);
@@ -81,7 +84,23 @@
 	
 	public PlanModeClient fPlanModeClient;
 
+	/**
+	 * The plan whose modes were asked for last, whether it was clicked or loaded automatically.
+	 * Only fetchPlanModes sets it.
+	 */
 	private IPlanRecord fLastSelectedPlanRecord;
+	
+	/**
+	 * Number of the latest mode request. An answer that belongs to a lower number is outdated and
+	 * must not touch the select or fPlanModeList.
+	 */
+	private int fPlanModeRequest = 0;
+	
+	/**
+	 * Whether the last accepted answer contained any modes. Stays as it is while a request is
+	 * pending, although the select is empty during that time.
+	 */
+	private boolean fHasListedPlanModes = false;
 	
 	private IOnCloseCallback _onCloseCallback;
 	
@@ -103,8 +122,8 @@
 		
 		fPlanModeClient = params.planModeClient;
 		
-		// This path never sets fLastSelectedPlanRecord, so a later click on this same plan still
-		// triggers a fetch.
+		// fetchPlanModes remembers the loaded plan just like a clicked one, so a later click on
+		// this same plan keeps the listed modes, and a click on any other plan triggers a fetch.
 		this.setPlanLoadedCallback(new IOnMatchingPlansLoaded() {
 			
 			@Override
@@ -153,11 +172,8 @@
 			params.onClick = new PlanPickerListBox.PlanPickerListBoxConstructorParameters.ISingclickCallback() {
 				@Override
 				public void invoke(PlanPickerListBox.ListBoxEntry clickedEntry) {
-					// The fetch must run before the record is stored. fetchPlanModes skips any
-					// record equal to fLastSelectedPlanRecord, so swapping these two lines would
-					// turn every click into a no-op.
+					// fetchPlanModes itself remembers the record and skips repeated clicks on it.
 					fetchPlanModes((IPlanRecord)clickedEntry.value);
-					fLastSelectedPlanRecord = (IPlanRecord)clickedEntry.value;
 				}
 			};
 			
@@ -177,12 +193,20 @@
 		if (this.fLastSelectedPlanRecord == null || this.fLastSelectedPlanRecord != planRecord) {
 			
 			final HTMLSelectElement selectElement = selectViewMode;
-			// _setFocus runs only while the select has no options, i.e. before any modes have been
-			// listed.
-			if ((selectElement.childNodes.length == 0))
+			// _setFocus runs only before any modes have been listed. An empty select alone does not
+			// tell, because it is also empty while the modes of another plan are on their way.
+			if (selectElement.childNodes.length == 0 && !fHasListedPlanModes)
 			{
 				_setFocus();
 			}
+			
+			fLastSelectedPlanRecord = planRecord;
+			final int request = ++fPlanModeRequest;
+			
+			// The modes listed so far belong to another plan. Drop them right away, so that closing
+			// the dialog before the answer arrives cannot pick one of them.
+			fPlanModeList.clear();
+			dojo.empty(selectElement);
 			
 			
 			// The future's callback does the DOM work once the client delivers the plan's mode
@@ -193,7 +217,14 @@
 				
 				@Override
 				public void call(ResolvedPlanMode.ResolvedPlanModeList result) {
+					// Answers may arrive out of order. Only the latest request may fill the select.
+					if (request != fPlanModeRequest) {
+						return;
+					}
+					
 					ResolvedPlanMode[] planModes = result.getPlanModes();
+					fHasListedPlanModes = planModes.length > 0;
+					
 					// String.compareTo orders by UTF-16 code unit, so uppercase sorts first:
 					// "Zeta" comes before "alpha".
 					planModes = (ResolvedPlanMode[]) JSArrays.sort(planModes, new JSArrays.IComparator<ResolvedPlanMode>() {
@@ -251,9 +282,16 @@
 			{
 				final HTMLSelectElement selectElement = selectViewMode;
 		        
-		        Element element = (Element) selectElement.options.item( selectElement.selectedIndex );
-		        String planmodeName = element.getAttribute("title");
-				_onCloseCallback.onClose(fPlanModeList.get(planmodeName),errorInitCancelMsg);
+				// Nothing is selected while the plan's modes are still on their way, or if it has
+				// none. The callback then receives a null mode.
+				ResolvedPlanMode selectedPlanMode = null;
+				if (selectElement.selectedIndex >= 0)
+				{
+					Element element = (Element) selectElement.options.item( selectElement.selectedIndex );
+					String planmodeName = element.getAttribute("title");
+					selectedPlanMode = fPlanModeList.get(planmodeName);
+				}
+				_onCloseCallback.onClose(selectedPlanMode,errorInitCancelMsg);
 			}
 			else
 			{
